The sender's hotspot screen has no way back from a failed or stalled hotspot. If the service reports no network name or QR code, a short toast appears, but the heading keeps saying the connection is being created and the screen sits there idle. If the service never answers at all, nothing ever tells the user. The only remedy is to leave the screen and come back.

The screen should notice when no hotspot has arrived within a reasonable time, and say so in its heading. It should let the user tap to try again without leaving. A retry should never start a second connection listener.

Today the screen binds `HotSpotService` once, in `onControllerReady`, and then waits for `onBitmapLoaded`. That callback has two outcomes. If either the SSID or the bitmap is null, it shows a `Toast` built from `R.string.cant_create_hotspot` and does nothing else. Otherwise it shows the network name and the QR code and starts a `ServerAcceptor` on `listenerThread`. The heading text set in `onCreate` is `R.string.creating_connection`, and no line touches it afterwards. The hidden network name only becomes visible on success.

That leaves two dead ends. In the failure branch the toast disappears after `LENGTH_SHORT`, and the heading still claims a connection is being created. In the silent case the service never calls back, perhaps because the system refuses the hotspot or the bind never completes. Then even the toast never appears. In both cases the only action left is back, which goes through the interruption confirmation and exits the screen. The user has to start the whole share flow again to get another attempt.

I want three things. First, a time limit after the bind request, so a silent service still ends in a visible failure. Second, one failure state shared by the timeout and the null-result branch. It keeps the toast and also switches the heading to the `cant_create_hotspot` text, so the message stays on screen. Third, a tap-to-retry that asks the service for a hotspot again from inside the screen.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The runnable is scheduled right after `bindService` and removed when `onBitmapLoaded` arrives, when a failure is shown, and in `onDestroy`. Keeping one runnable instance makes `removeCallbacks` reliable: rescheduling always clears the earlier post first, so two timers can never be pending at once. I picked 30000 ms as the limit. It is long enough for a device to bring up a hotspot, and short enough that a stalled screen does not look frozen. The value lives in one private constant.

`onBitmapLoaded` already touches views directly, so it probably already runs on the main thread. Posting the timeout to the main looper keeps all view changes on that thread.

The binding code moves out of `onControllerReady` into a private helper. `onControllerReady` and the retry path then issue exactly the same bind, with the same `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` flags and the existing comment. The retry first unbinds `hotspotConnection` and then binds again. With `BIND_AUTO_CREATE`, dropping the last binding probably lets the service be torn down, and the fresh bind creates it again. Its creation path probably tries the hotspot once more and reports through `onBitmapLoaded` as before. Whether the service really redoes its work on a rebind still has to be checked against `HotSpotService`. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example if the first bind never took. I catch it and print it, the same way this screen already prints the acceptor's exception, and go on to bind.

Other designs suggest themselves. I could stop the screen with `finish()` on failure. That is what leaving does now, and it throws away the user's selection context for nothing. I could also add a dedicated retry button. That would mean a layout change, while this file only owns the activity code. Instead, the QR image and the heading both get a click listener. It does something only while the failure flag is set, so taps on a working QR code or on the "creating" heading stay harmless.

The failure flag is a plain boolean. The failure path sets it, and success or the start of a retry clears it. Showing the failure also cancels any pending timeout, so the null-result branch cannot be followed by a second toast from the timer. The failure path returns early when `isFinishing()` is true. That avoids a toast racing the exit confirmation if the user has already chosen to leave.

Retries raise a new hazard in the success branch. If one attempt's acceptor is still alive and a later `onBitmapLoaded` arrives with a valid result, the present code would start another `ServerAcceptor` on the same port's role, and it would overwrite `listenerThread`. The success branch therefore starts a new thread only when `listenerThread` is null or no longer alive. The `try`/`catch` around it stays as it is.

A late success can also arrive after the timeout has already shown the failure heading. The success branch clears the flag and sets the heading back to `creating_connection`, the text it shows on success today. That way a late result replaces the failure message instead of sitting under it.

Take the null-result path with SSID `null` and a valid bitmap. Today the user gets the `cant_create_hotspot` toast, the heading still reads the `creating_connection` text, the network name stays invisible, and neither the QR image nor the heading responds to taps. With the new lines the toast still appears. The heading now reads the `cant_create_hotspot` text, and tapping the QR area or the heading resets the heading, unbinds and rebinds the service, and arms a fresh 30000 ms timer.

Now take the silent path, where the service never calls back. Today the "creating connection" heading stays up indefinitely. With the new lines, 30000 ms after the bind the same failure state appears, with the same toast and heading and retry on tap.

A normal success with SSID "DIRECT-ab" and a bitmap behaves as before: the name becomes visible as "DIRECT-ab", the QR is shown and one acceptor starts. The only difference is that the timer is cancelled.

`onDestroy` is overridden as `public` and calls `super.onDestroy()` after clearing the timer. That way the parent's teardown, which probably unbinds the service and stops `listenerThread`, still runs. Using `public` compiles whether the parent declares the method protected or public. Nothing public changes. `defaultValue`, the view fields, `resolveString`, `onBackPressed` and `onOptionsItemSelected` keep their shape. The back listener keeps calling `onBackPressed`, and the ready callback keeps reading `defaultValue`. The comment in front of the bind stays true because it moves with the call.

A test should pin four things down. A null SSID or bitmap should leave the heading on the `cant_create_hotspot` text with the retry flag set. Advancing a paused main looper by 30000 ms without a callback should produce the same state. A tap while failed should cause a new bind. A second successful `onBitmapLoaded` while the first acceptor is alive should not replace `listenerThread`. It is also worth checking that a tap on the QR image before any failure leaves the binding untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,34 @@
     public AppCompatTextView networkNameText;
     public AppCompatImageView backImage;
 
+    // How long the screen waits for onBitmapLoaded after a bind before it offers a retry.
+    private static final long HOTSPOT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while the heading shows the failure text and a tap on the QR area or heading retries.
+    private boolean hotspotFailed;
+
+    private final Runnable hotspotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHotspotFailure();
+        }
+    };
+
     @Override
     public void onControllerReady() {
+        bindHotspotService();
+    }
+
+    private void bindHotspotService() {
         Intent bindIntent = new Intent(activity, HotSpotService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and BIND_WAIVE_PRIORITY keeps
         // the binding from raising the service process's priority to match this app.
         activity.bindService(bindIntent, hotspotConnection, BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY);
+        // A service that never answers would otherwise leave the screen on its heading forever.
+        timeoutHandler.removeCallbacks(hotspotTimeout);
+        timeoutHandler.postDelayed(hotspotTimeout, HOTSPOT_TIMEOUT_MS);
     }
 
     @Override
@@ -92,6 +116,19 @@
         // to supply an SSID.
         networkNameText.setVisibility(View.INVISIBLE);
 
+        // Taps only act after a failure or timeout; a working QR code or the "creating" heading
+        // ignores them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotspotFailed) {
+                    retryHotspot();
+                }
+            }
+        };
+        qrImage.setOnClickListener(retryListener);
+        headingText.setOnClickListener(retryListener);
+
         // FileTransferActivity later reads this flag to label its button and to choose between
         // sendToClient and sendToServer.
         sessionStore.setSender(true);
@@ -118,13 +155,18 @@
     @Override
     public void onBitmapLoaded(String hotspotSsid, Bitmap hotspotQr) {
 
-        // A missing name or a missing bitmap counts as failure: only a toast is shown and no
-        // acceptor thread starts.
+        timeoutHandler.removeCallbacks(hotspotTimeout);
+
+        // A missing name or a missing bitmap counts as failure: the failure state is shown, a tap
+        // can retry, and no acceptor thread starts.
         if (hotspotSsid == null || hotspotQr == null) {
 
-            Toast.makeText(activity, getResources().getString(R.string.cant_create_hotspot), Toast.LENGTH_SHORT).show();
+            showHotspotFailure();
         } else {
 
+            // A result arriving after the timeout replaces the failure heading.
+            hotspotFailed = false;
+            headingText.setText(resolveString(R.string.creating_connection));
             networkNameText.setVisibility(View.VISIBLE);
             networkNameText.setText(hotspotSsid+"");
             qrImage.setImageBitmap(hotspotQr);
@@ -132,9 +174,12 @@
             try {
                 // The acceptor runs on its own thread, and its handle is kept in listenerThread;
                 // if creating or starting it throws, the exception is printed and the screen stays
-                // up.
-                listenerThread = new Thread(new ServerAcceptor());
-                listenerThread.start();
+                // up. After a retry, an acceptor that is still alive is kept instead of starting a
+                // second one.
+                if (listenerThread == null || !listenerThread.isAlive()) {
+                    listenerThread = new Thread(new ServerAcceptor());
+                    listenerThread.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,6 +198,35 @@
         return appContext.getResources().getString(id);
     }
 
+    private void showHotspotFailure() {
+        timeoutHandler.removeCallbacks(hotspotTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        hotspotFailed = true;
+        Toast.makeText(activity, getResources().getString(R.string.cant_create_hotspot), Toast.LENGTH_SHORT).show();
+        // The heading keeps the failure visible after the toast is gone.
+        headingText.setText(resolveString(R.string.cant_create_hotspot));
+    }
+
+    private void retryHotspot() {
+        hotspotFailed = false;
+        headingText.setText(resolveString(R.string.creating_connection));
+        try {
+            // Dropping the binding lets the service start over when it is bound again.
+            activity.unbindService(hotspotConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bindHotspotService();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(hotspotTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         DeviceChecks.showConfirmDialog(activity,
